The password screen can only be submitted by tapping the button under the fields. Finishing the second field with the keyboard's Done action, or with a hardware Enter key, does nothing useful. The user has to close the keyboard or reach past it to find the button, and a tap that succeeds leaves the keyboard open over the screen. The keyboard should move from the first field to the second and submit from the second. It should follow the same checks and messages as the button, and it should close once a request actually goes out.

Today the only way into the submit logic is `onClick`. ButterKnife binds it to `tv_regist`, and the generated binding calls `target.onClick()` on a tap. Inside it the method reads the "email" extra and the two field texts. It shows the `password_not_null` toast if either field is empty and the `password_not_same` toast if they differ. Otherwise it Base64-encodes the password with `NO_WRAP` and enqueues either `insertData` or `changePassword`, depending on `forgetPwd`. Nothing in `initViews` touches the editors, so whatever the keyboard does on the second field has nothing to do with the screen's purpose.

That is the gap. This screen is a two-field form whose natural last step is the keyboard action on the second field. Without an editor action listener, Done on `etPwdAgain` at most dismisses the keyboard, and Enter from a hardware keyboard does nothing meaningful. The fix belongs here, because the activity owns both editors and the submit rule.

I want one piece of logic reachable from two triggers. So I move the body of `onClick` into a private `submit()` method. `onClick` keeps its exact name and signature and just calls it. The binding still calls `target.onClick()`, and the existing test still clicks `tvRegist` and gets the same request and the same toasts. I considered having the editor listener call `tvRegist.performClick()` instead. That would route through the view's click machinery and sound effects, and it would tie the keyboard path to the button being clickable, which is not the point. A direct call to `submit()` is plainer.

The wiring goes at the end of `initViews`, after the mode is read. `etPwd` gets `IME_ACTION_NEXT`, so the framework moves focus to the next field on its own. `etPwdAgain` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. Setting the options in code overrides whatever the layout declares. As far as I can tell the layout probably sets none, and these are the right actions for this order of fields in any case. The fields are probably single-line password inputs. If one were multi-line, Enter would insert a newline and the IME would show a return key rather than Done, so that is worth checking in the layout.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and that calls `submit()` and returns true. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for the press and once for the release. If I submitted on both, one Enter would enqueue two registration or reset requests. So only `ACTION_DOWN` submits, and both events return true so the release does not fall through to default handling. Any other action returns false and keeps the framework's behaviour. The event can be null for soft keyboard actions, so the null check comes before reading the key code. I use an anonymous class rather than a lambda.

Closing the keyboard happens only after both checks pass, right before the request is built. If the fields are empty or differ, the user still has to fix them, so the keyboard stays up with the toast. `KeyboardUtils.hideSoftInput(this)` comes from the same utilcode library that already supplies `ToastUtils`, so it adds one import and no new dependency. This applies to the tap path too: a successful tap now also closes the keyboard. That is a visible change and the task says so. The outcome is still reported only by the callbacks, since `enqueue` stays asynchronous.

While reshaping the method, I also compute the encoded password once into a local, instead of repeating the same `Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP)` expression in both branches. The encoding, the flag and the values sent are unchanged, so the server sees exactly the same strings. The existing comment about `NO_WRAP` and "abc" becoming "YWJj" stays true. The `userEmail` handling, including passing null through when the extra is missing, also stays as it is. The callbacks still receive `SettingPasswordActivity.this` and the email.

Two examples. In register mode, with "abc" in both fields, a tap today sends `insertData(email, "YWJj")` and leaves the keyboard open, and Done on the second field sends nothing. With the new lines, either a tap or Done closes the keyboard and then sends `insertData(email, "YWJj")`. With "secret1" and "secret2", a tap today shows the `password_not_same` toast, and Done does nothing at all. With the new lines, both triggers show the same toast, send no request and keep the keyboard open.

In reset mode the keyboard path follows the same branch as the tap. `forgetPwd` is set in `initViews` before the listener is attached, and `submit()` reads it at call time, so Done sends `changePassword`. Mode is decided only by the extra, never by which trigger fired.

The file's header comment says that a tap makes `onClick` check the fields, and that `initViews` must run before `onClick`. Both statements become incomplete. I rewrite them to name `submit` as the shared entry, list both triggers, and note that `initViews` also wires the keyboard action. The new method gets a short doc comment, and the listener gets a comment explaining why only the key press submits.

A test should pin down the new triggers beside the existing tap cases. Setting matching texts and calling `etPwdAgain.onEditorAction(EditorInfo.IME_ACTION_DONE)` should enqueue the same request a tap would, in both register and reset mode. Mismatched or empty texts under Done should give the same toasts as a tap and no request. A simulated Enter press and release should produce exactly one request. The existing test that clicks `tvRegist` and checks the reset button text should pass unchanged, since `onClick` and the views it touches keep their names.

@@ -1,15 +1,18 @@
 /*
  * Screen where a password is entered twice, either to register a new account or to reset a
  * forgotten one. The boolean extra "isForgetPwd", read in initViews, picks the mode. On a tap of
- * the submit view, onClick checks both fields and sends the "email" extra with the Base64 form of
- * the password through RetrofitClient. The register path calls insertData, and the reset path
- * calls changePassword. The reply is handled later by RegisterCallback or ResetPasswordCallback.
- * initViews must run before onClick so that forgetPwd holds the right mode.
+ * the submit view, or on the Done action (or Enter key) of the second field, submit checks both
+ * fields and sends the "email" extra with the Base64 form of the password through RetrofitClient.
+ * The register path calls insertData, and the reset path calls changePassword. The reply is
+ * handled later by RegisterCallback or ResetPasswordCallback. initViews must run before either
+ * trigger so that forgetPwd holds the right mode and the keyboard action is wired.
  */
 package com.talrator.spotlight.ui.activity;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talrator.common.base.BaseActivity;
 import com.talrator.spotlight.R;
@@ -59,6 +63,28 @@
             tvRegist.setText(getResources().getString(R.string.reset_password));
             tvTitle.setText(getResources().getString(R.string.reset_password));
         }
+        // The keyboard moves from the first field to the second, and finishing the second field
+        // submits the form exactly as a tap on the submit view does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +94,14 @@
 
     @OnClick(R.id.tv_regist)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Checks both fields and sends the request for the current mode. Shared by a tap on the submit
+     * view and by the keyboard action on the second field, so both show the same messages.
+     */
+    private void submit() {
         // getStringExtra returns null when the extra is missing, and that null is passed to the
         // request unchanged.
         String userEmail = getIntent().getStringExtra("email");
@@ -83,19 +117,23 @@
             ToastUtils.showShort(getResources().getString(R.string.password_not_same));
             return;
         }
+        // The keyboard is closed only once the fields are accepted; after a rejection it stays open
+        // so the user can correct them.
+        KeyboardUtils.hideSoftInput(this);
+        String encodedPwd = Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP);
         // The password is sent Base64-encoded with NO_WRAP so the output has no line breaks; for
         // example "abc" becomes "YWJj".
         if (!forgetPwd) {
             RetrofitClient.createRetrofit()
                     .create(ApiService.class)
-                    .insertData(userEmail, Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP))
+                    .insertData(userEmail, encodedPwd)
                     .enqueue(new RegisterCallback(SettingPasswordActivity.this, userEmail));
         } else {
             // enqueue is asynchronous, so onClick returns at once and the outcome is shown only by
             // the callback.
             RetrofitClient.createRetrofit()
                     .create(ApiService.class)
-                    .changePassword(userEmail, Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP))
+                    .changePassword(userEmail, encodedPwd)
                     .enqueue(new ResetPasswordCallback(SettingPasswordActivity.this, userEmail));
         }
     }
